Hex escapes in rune and string literals are accepted when their digits are non-ASCII, such as fullwidth digits or letters. Go allows only ASCII hex digits after \x, \u and \U, so these literals should be flagged as unknown escape sequences instead of being treated as valid.

The helper that reads \x, \u and \U escapes counts digits with a loop that stops at the first character for which Character.digit(c, 16) is negative. That method is Unicode-aware. It returns a value not only for 0-9, a-f and A-F but also for other Unicode decimal digits, such as fullwidth and Arabic-Indic digits, and for the fullwidth Latin letters A-F and a-f. The digit count then comes out right, the escape is reported valid, and for \u and \U the code point is computed with Long.parseLong. That call uses the same Unicode-aware digit rules, so it also succeeds. The Go specification defines hex_digit as ASCII only, so the compiler rejects such literals while the annotator stays silent.

For example, take \x followed by the fullwidth digits U+FF14 and U+FF11. Today the loop accepts both and end reaches index + 4. The count equals 2, so the result is Escape(4, null) and there is no error. With an ASCII-only check, the first fullwidth digit stops the loop at index + 2. The count is 0, not 2, so the result is Escape(2, "go.error.annotator.unknown.escape.sequence"). This matches how an incomplete escape such as \xg is reported today. A \u escape written with fullwidth digits is reported the same way, instead of reaching the code-point check.

I prefer a small private predicate for ASCII hex digits over keeping Character.digit with an extra range guard. The predicate states the grammar directly and is reusable. The octal branch already compares characters against '0' and '7' explicitly, so this fits the style of that code. Once every counted digit is ASCII, Long.parseLong sees only characters it interprets exactly as Go does. The code-point bounds check and the error keys stay untouched.

A test should pin down a few cases: fullwidth digits after \x and \u are flagged as unknown escapes, mixed-case ASCII digits such as \u00aF stay valid, and a valid escape followed by a non-ASCII digit, such as \x41 then U+FF10, stays valid with length 4.

@@ -56,7 +56,7 @@
   @NotNull
   private static Escape hex(@NotNull String text, int index, int digits, boolean codePoint) {
     int end = index + 2;
-    while (end < text.length() && end < index + 2 + digits && Character.digit(text.charAt(end), 16) >= 0) end++;
+    while (end < text.length() && end < index + 2 + digits && isHexDigit(text.charAt(end))) end++;
     if (end - index - 2 != digits) return new Escape(end - index, "go.error.annotator.unknown.escape.sequence");
     if (codePoint) {
       long value = Long.parseLong(text.substring(index + 2, end), 16);
@@ -67,6 +67,14 @@
     return new Escape(end - index, null);
   }
 
+  /**
+   * Only ASCII hex digits are allowed; {@link Character#digit} would also accept other Unicode
+   * digits and the fullwidth letters.
+   */
+  private static boolean isHexDigit(char c) {
+    return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+  }
+
   @NotNull
   static TextRange range(int literalStart, int index, @NotNull Escape escape) {
     return TextRange.from(literalStart + index, Math.max(1, escape.length));
